The tip row decides "is this the suggested-apps tab?" by comparing against a bare 2 in two separate places. The click handler also looks up the same suggested app and casts the context to the host activity again and again. Make this rule and lookup exist once, with no change in behaviour.

The holder serves every tab. Its behaviour forks on the tab index in two places. `setData` chooses between the suggested app's title and the tip text with `tabPosition == 2`. `clickContent` repeats the fork with `mTabPosition==2`. Both are the same rule written twice with a bare number, so changing which tab lists suggested apps means finding both. Inside the tab-2 branch of `clickContent`, `mListSuggestedAppModels.get(mPosition)` is evaluated three times and `(MainActivity)mContext` is cast twice. That makes the branch long and hides that it is one app being tracked and opened.

I give the tab index a single named constant and use one small private predicate that compares `mTabPosition` against it. I use the predicate in both places. In `setData` the predicate sees the same value as the parameter, because `mTabPosition = tabPosition` is assigned before the text is set. Passing the parameter in would also work, but one predicate keeps the two uses from drifting apart. In the click branch I fetch the `SuggestedAppModel` once into a local and the `MainActivity` once into a local. I do not pull the id into a local, because its type belongs to the model class and I would rather not guess it. Calling `getId()` on the local model is enough to remove the repeated list lookups.

Behaviour stays the same. With tab 2 at position 0, a bind shows the first model's title, and a click calls `trackView`, `trackEvent` with the app name and an empty third argument, then `openAppStore`, all with that model's id, in that order. The lookup now happens once instead of three times but reads the same list and index. With tab 0 at position 3, a bind shows `listTips[3]`, and a click starts `TipDetailActivity` with extra "position" set to 3, as today. The cast to `MainActivity` still happens only on tab 2, so other hosts keep working for other tabs. The comment about the tab-2 branch still holds.

A test should bind a holder on tab 2 and on another tab and check the text shown and the click target. It should also check that all tracking calls receive the same id.

@@ -50,9 +50,16 @@
         mTabPosition = tabPosition;
         mListSuggestedAppModels = listSuggestedAppModels;
         mListTips = listTips;
-        tvContent.setText((tabPosition == 2) ?
+        tvContent.setText(isSuggestedAppTab() ?
                 listSuggestedAppModels.get(position).getTitle() : listTips[position]);
         tvContent.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
+    }
+
+    /** Index of the tab whose rows are suggested apps rather than tips. */
+    private static final int SUGGESTED_APPS_TAB = 2;
+
+    private boolean isSuggestedAppTab() {
+        return mTabPosition == SUGGESTED_APPS_TAB;
     }
 
     public static View getRootView(Context context, @Nullable ViewGroup rootView) {
@@ -63,11 +70,12 @@
     public void clickContent(View view) {
         // Tab 2 records a view and an event through the host, so mContext must be a MainActivity,
         // then opens the store page by app id.
-        if (mTabPosition==2) {
-            ((MainActivity)mContext).trackView(mListSuggestedAppModels.get(mPosition).getId());
-            ((MainActivity)mContext).trackEvent(mContext.getString(R.string.app_name),
-                    mListSuggestedAppModels.get(mPosition).getId(), "");
-            IntentUtil.openAppStore(mContext, mListSuggestedAppModels.get(mPosition).getId());
+        if (isSuggestedAppTab()) {
+            SuggestedAppModel app = mListSuggestedAppModels.get(mPosition);
+            MainActivity activity = (MainActivity) mContext;
+            activity.trackView(app.getId());
+            activity.trackEvent(mContext.getString(R.string.app_name), app.getId(), "");
+            IntentUtil.openAppStore(mContext, app.getId());
         } else {
             // Other tabs open the detail screen, passing only the row position as the "position"
             // extra.
